The mission button row does not always show the list it was last given. Passing a null list leaves the previous list's buttons on screen, and they stay clickable and hand out the old beans. A reused row also keeps its old horizontal scroll offset, so a fresh list can open partway along. Every button is also given the same layout-params object. Each call to setData should leave the row showing exactly the buttons for that list, starting from the first. A null list should leave the row empty.

setData currently returns at once when data is null, and the comment above that check says so: "A null list leaves the current buttons in place." That is the first problem. This view rebuilds its contents from whatever list it is handed, and the adapter holds a ButtonClickListener for missions. The adapter probably binds one of these rows per item. If a recycled row is bound to an item whose mission list is null, the row goes on showing the missions of whichever item it displayed before. Those buttons keep their click listeners, each still capturing its old bean, so tapping one reports a mission that does not belong to the item on screen.

The second problem is the scroll position. setData removes and re-adds the TextViews inside the LinearLayout, but it never touches the HorizontalScrollView's own offset. A row the user scrolled along keeps that offset when it gets new data. The new buttons can then appear already scrolled, with the first ones hidden to the left, even though nothing about the new list asks for that.

The third weakness is the single LinearLayout.LayoutParams instance. It is built once before the loop and passed to setLayoutParams on every TextView. The comment calls this out as intentional, but LayoutParams belong to one child. Sharing them means that anything which later adjusts one button's params, such as a margin or width tweak, silently changes every button in the row. It is the kind of coupling that makes the rebuild look correct until someone touches it.

The cause in all three cases is that setData treats the rebuild as an update to existing state rather than as a replacement. So I want setData to reset the row unconditionally before it looks at the list. After the container and context check, it removes all views and scrolls back to the start. Only then does it return if data is null. The guard on container.getChildCount() before removeAllViews adds nothing, since removing from an empty container is harmless, so the call becomes unconditional. The null-data return moves below the reset, which makes a null list mean an empty row.

For the scroll reset I use scrollTo(0, 0) on the view itself. HorizontalScrollView clamps the requested x against its child, and zero is always inside that range. Calling it right after the container is emptied is therefore safe even though the container's width is stale until the next layout. I considered smoothScrollTo instead, but animating back to the start while the content underneath is being replaced would look odd. An immediate jump is what a freshly bound row should do. I also considered resetting the offset only when the list is non-null. But an empty row left at a leftover offset is meaningless, so the reset goes before the null check.

For the layout params, I pull the per-button construction into a small private helper that takes the bean, its index, the height, the inner padding and the side margin, and returns a ready TextView. Each call builds its own LinearLayout.LayoutParams with WRAP_CONTENT width, the given height, and setMargins(margin, 0, margin, 0). That is exactly what the shared instance carried, so the visible spacing does not change. The helper also sets the text, centered gravity, padding, the rounded background drawable, the id and the click listener, just as the loop body does now. Its bean parameter is final so the anonymous OnClickListener can capture it, which keeps the one-bean-per-button behaviour the current final local gives. The loop then reduces to adding createButton(data.get(i), i, height, padding, paddingHor) to the container.

Several things stay as they are on purpose. The id is still the index in the list, and the comment saying so moves with it. The height, padding and paddingHor lookups are unchanged, including the note that paddingHor reads the same dimension as padding. The listener is still read from the clickListener field at click time, so setOnButtonClickListener can be called before or after setData, as WrongQuestionDetialActivity does after. The ButtonClickListener interface and the setData and setOnButtonClickListener signatures do not change, so the adapter and both activities compile and behave as before for non-null lists apart from the scroll reset. The class comment and the comments in setData that would now be false get rewritten. The one about null leaving buttons in place and the one describing the shared LayoutParams go, and the class comment gains a sentence saying each call replaces the row, returns to its start, and empties it for null.

Edge cases: an empty list now clears the row and resets scroll, the same as before for the clearing part, since the loop simply adds nothing. A null list, which previously changed nothing, now gives an empty container. That and the scroll reset are the differences a caller can notice, and they are the point of the change. The container == null || context == null guard still returns early without touching anything. That only matters before initContainer has run, which cannot happen after construction.

Two examples. Suppose a row was bound to a list of three missions and the user scrolled it along. It is then bound with setData(null). Today it still shows those three buttons at the scrolled offset, and tapping the first still reports the old first bean. With the new lines, container.getChildCount() is 0 afterwards and the scroll x is 0. Now suppose the same scrolled row is bound to a new list of five missions. Today the five new TextViews appear, but nothing in setData resets the offset, so the row does not necessarily start at the first button. With the new lines it shows five buttons starting from the first. Each button carries its own params object with the same WRAP_CONTENT width, height and margins as before.

A test should pin down four things. After setData with a list and then setData(null), the container has no children. After scrolling and calling setData again, getScrollX() is 0. After setData with two beans, the two buttons' getLayoutParams() are distinct objects with equal margins and height. Clicking the button at index 1 still passes the second bean to the listener, and its id is still 1.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of rounded text buttons, one per MissionLastBean. setData rebuilds
  * the buttons inside a single LinearLayout, and a click passes that button's bean to the
- * registered listener.
+ * registered listener. Each call replaces the whole row and scrolls back to its start; a null
+ * list leaves the row empty.
  */
 package com.norteno.dahai.ui.widget;
 
@@ -55,45 +56,54 @@
 
 
     public void setData(List<MissionLastBean> data) {
-        // A null list leaves the current buttons in place.
-        if (data == null || container == null || context == null) {
+        if (container == null || context == null) {
             return;
         }
-        // Old buttons are removed before rebuilding, so repeated calls do not add to the row.
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
+        // Old buttons are always removed first, so the row shows only the latest list and a
+        // null list empties it instead of keeping an earlier list's buttons and beans.
+        container.removeAllViews();
+        // A reused view starts again at the first button rather than at its old offset.
+        scrollTo(0, 0);
+        if (data == null) {
+            return;
         }
         int height = (int) getResources().getDimension(R.dimen.wrong_question_btn_height);
         int padding = (int) getResources().getDimension(R.dimen.wrong_question_btn_padding);
         // Reads the same dimension as padding, so the margin equals the inner padding.
         int paddingHor = (int) getResources().getDimension(R.dimen.wrong_question_btn_padding);
-        // One LayoutParams object is shared by every button; the margins add the gap between
-        // buttons.
+        for (int i = 0; i < data.size(); i++) {
+            container.addView(createButton(data.get(i), i, height, padding, paddingHor));
+        }
+    }
+
+
+    /**
+     * Builds one button for the given bean. Every button gets its own LayoutParams, so a change
+     * to one button's layout cannot move the others; the margins add the gap between buttons.
+     */
+    private TextView createButton(final MissionLastBean bean, int index, int height, int padding, int margin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height);
-        params.setMargins(paddingHor,0,paddingHor,0);
-        for (int i = 0; i < data.size(); i++) {
-            // Final so each click listener captures its own bean.
-            final MissionLastBean bean = data.get(i);
-            String name = bean.getName();
+        params.setMargins(margin,0,margin,0);
+        String name = bean.getName();
 
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(params);
-            textView.setText(name);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(padding,0,padding,0);
-            textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_stroke_r16));
-            // Each button's id is its index in the list.
-            textView.setId(i);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onButtonClick(bean);
-                    }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setText(name);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding,0,padding,0);
+        textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_stroke_r16));
+        // Each button's id is its index in the list.
+        textView.setId(index);
+        // The bean is final so each click listener captures its own bean.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onButtonClick(bean);
                 }
-            });
-            container.addView(textView);
-        }
+            }
+        });
+        return textView;
     }
 
 
